When a loader is neither primary, secondary nor tertiary, the factory quietly sends it to the fallback cache and nothing is printed. The fallback handler also stores it without reporting where it went or whether a fallback position id even exists. Misrouted or unconfigured fallback ads are therefore hard to trace. Both the routing decision and the fallback store should be visible in the output.

The `else` branch of `createHandler` is reached whenever `isPrimaryLoader`, `isSecondaryLoader` and `isTertiaryLoader` all return false. That happens either for a genuine fallback loader or for one whose flags are set wrong. Either way nothing tells the maintainer it happened. The only output in the method is the slow-path `println`, and it sits behind a threshold so large that it will effectively never fire. `FallbackLoaderHandler.putLoader` has the same gap. It builds a `log` string it never uses, reads `getFallbackPositionId()` without checking it, and stores the loader under whatever id comes back.

I want two diagnostics, both tied to the fallback path because that is where a loader ends up when classification fails. In the factory's `else` branch I print the loader tag, source tag and `sourceName`, so each fallback routing decision is recorded. In the fallback handler I warn when the position id is null or empty, and after the store I print the tag, position id and the cache info as it stands afterwards. I considered printing the existing `log` strings instead. They are assembled from cipher output whose content I do not want the diagnostic to depend on, so I build plain messages from values the code already reads. I also leave the timing thresholds alone. Each handler has its own threshold, so changing them would not make the fallback route visible.

The checks only add output. The handler returned, the `ErrorReporter.report` call, the `putLoader` call and both `setCacheInfo` calls stay in their existing order. A null position id still flows on exactly as before; it is now just reported first. The final message calls `getCacheInfo(positionId)` once more. That is probably a read-only lookup, since it is already called twice around the store. A test should check that a loader with all three flags false produces the routing line, and that an empty fallback id produces the warning.

For example, take a loader whose three flags are false, with `sourceName` "demo". Today it yields a `FallbackLoaderHandler` and no output. With the change it yields the same handler plus one line naming that loader's tags and "demo". If `getFallbackPositionId()` then returns "", the warning line is printed before the loader is stored under "" as before.

@@ -17,6 +17,9 @@
             handler = new AdHandlerFactory.TertiaryLoaderHandler(adHandler, sourceName);
         }else{
             handler = new AdHandlerFactory.FallbackLoaderHandler(adHandler, sourceName);
+            System.out.println("AdHandlerFactory: loader " + loader.getLoaderTag()
+                    + " from source " + loader.getSourceTag()
+                    + " (" + sourceName + ") is not primary, secondary or tertiary; routing to fallback cache");
         }
         long timecost = System.currentTimeMillis()-now;
         if(timecost > 1711611418879L){
@@ -37,12 +40,19 @@
         public void putLoader(AdEvent adEvent, AdLoader loader){
             long now = System.currentTimeMillis();
             String positionId = adHandler.getFallbackPositionId();
+            if(positionId == null || positionId.isEmpty()){
+                System.out.println("FallbackLoaderHandler: no fallback position id for loader "
+                        + loader.getLoaderTag() + " (" + sourceName + ")");
+            }
             String log = new StringBuilder().append(StringCipher.decrypt("")).append(loader.getSourceTag()).append(StringCipher.decrypt("")).append(loader.getLoaderTag()).append(StringCipher.decrypt("")).append(positionId).toString();
             AdLoaderManager2 loaderManager = AbstractAdLoaderCache.getFallbackCache();
             adEvent.setCacheInfo(loaderManager.getCacheInfo(positionId));
             ErrorReporter.report(adEvent, positionId, 3, loader.getLoaderTag());
             loaderManager.putLoader(positionId, loader);
             adEvent.setCacheInfo(loaderManager.getCacheInfo(positionId));
+            System.out.println("FallbackLoaderHandler: cached loader " + loader.getLoaderTag()
+                    + " (" + sourceName + ") at position " + positionId
+                    + ", cache info " + loaderManager.getCacheInfo(positionId));
             long timecost = System.currentTimeMillis()-now;
             if(timecost > 1711611418878L){
                 System.out.println(timecost+"ms)");
